Each comparison reads the fragment's sortMode twice, once for each station. If sortMode changes between those two reads, for example while a server response is being sorted, the two stations are compared by different fields. Both keys of one comparison should always come from the same mode.

Today both branches of compare pick each station's key by calling sortMode.ordinal() separately for each side. In mode 0 this happens through firstOrdinal and secondOrdinal, and in the default branch through leftOrdinal and rightOrdinal. The comment in mode 0 says both sides are compared by the same field. That only holds if sortMode does not change between the two reads. One caller sorts with this comparator while handling a server response, and that probably runs off the main thread. Another caller sorts after a radio selection, which is probably also where sortMode gets changed. A switch that lands between the two reads makes a single comparison mix fields.

Here is an example. The first read gives ordinal 1, so station A contributes countService 4 (its code is 12). The mode then flips to ordinal 2 before the second read, so station B contributes code 3 (its countService is 9). The present lines compare 4 with 3 and return a positive value, placing A after B. Under ordinal 1 alone, A should come first. A comparator that mixes fields like this is not consistent. The stable sort may produce a meaningless order, or it may even reject the comparator for breaking its contract.

The header comment promises that the key is read on every comparison, so changing sortMode affects the next sort. I could snapshot the mode once in the constructor. That would break this promise and change behaviour for any comparator instance that is reused. Instead, I read the ordinal once per comparison and use that value for both sides. Mode 0 reuses firstOrdinal and the default branch reuses leftOrdinal. Each sort still follows the current sortMode, and each comparison is internally consistent.

Nothing else changes. Ordinals 0, 1 and 2 map to driverRegisteredCount, countService and code exactly as before. An unknown ordinal still throws NoWhenBranchMatchedException, now from the first side's check, so the second side's check for 2 can no longer fail. The ascending order through compareValues stays. When sortMode is stable, every result is identical to today's. The mode 0 comment has to be rewritten, because it now rests on the shared ordinal. A test should change sortMode from inside a key lookup and check that both keys come from the original mode.

@@ -43,13 +43,12 @@
                 }
                 Integer firstBoxed = Integer.valueOf(firstValue);
                 StationModel second = (StationModel) obj2;
-                // The second station's key is chosen the same way, so both sides are compared by
-                // the same field.
-                int secondOrdinal = sortFilterFragment.sortMode.ordinal();
+                // The second station's key reuses firstOrdinal instead of reading sortMode again,
+                // so both sides are compared by the same field even if sortMode changes meanwhile.
                 int secondValue = second.driverRegisteredCount;
-                if (secondOrdinal != 0) {
-                    if (secondOrdinal != 1) {
-                        if (secondOrdinal != 2) {
+                if (firstOrdinal != 0) {
+                    if (firstOrdinal != 1) {
+                        if (firstOrdinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
                         secondValue = second.code;
@@ -79,11 +78,11 @@
                 }
                 Integer leftBoxed = Integer.valueOf(leftValue);
                 StationModel right = (StationModel) obj2;
-                int rightOrdinal = sortFilterFragment2.sortMode.ordinal();
+                // Reuse leftOrdinal so both keys come from the same sort mode.
                 int rightValue = right.driverRegisteredCount;
-                if (rightOrdinal != 0) {
-                    if (rightOrdinal != 1) {
-                        if (rightOrdinal != 2) {
+                if (leftOrdinal != 0) {
+                    if (leftOrdinal != 1) {
+                        if (leftOrdinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
                         rightValue = right.code;
